Every screen that uses the button bar repeats the same steps for each action button. It shows or hides the button depending on whether a label was supplied, then sets its text and its click listener. When neither button is shown, the empty actions row still stays in the layout. The binding should offer a single call per button that does these steps for callers. It should also collapse the actions row when no button is left visible. Existing access to the button fields must keep working exactly as it does today.

Today the binding's job stops at lookup. It inflates the layout and resolves primaryButton, secondaryButton, actionsLayout and titleLabel in bind. It then hands back a holder of public final fields, and everything after that is left to the caller. One dialog helper that uses it does the same thing by hand for each button. It sets visibility to GONE when the label text is empty and VISIBLE otherwise, and if the button ended up visible it sets its text and its click listener. The code is identical for primaryButton and secondaryButton, and it has to be kept identical at every call site.

There is also a gap none of that caller code handles. When both labels are empty, both buttons go to GONE, but actionsLayout stays VISIBLE. So the sheet probably keeps an empty row with whatever padding or margins the layout gives it. Only the binding holds all three views together, so it is the natural place to keep the row's visibility consistent with the buttons inside it.

I want two public methods, setPrimaryAction and setSecondaryAction. Each takes a CharSequence label and a View.OnClickListener. I prefer two named methods to one method that takes an index or a Button argument. With an index, callers would need to know an ordering that exists nowhere in the layout. A Button argument would accept any button, including one that has nothing to do with this bar. Both methods delegate to one private applyAction helper placed after bind, so the visibility rule is written once.

In applyAction, an empty label is tested with TextUtils.isEmpty, which treats null and "" the same. That matches how callers call isEmpty() on a non-null string today, and it also lets a Java caller pass null safely. For an empty label the button goes to GONE and its click listener is cleared. A hidden button then does not keep a stale listener that captures an old sheet. For a non-empty label the text and listener are set first and the button is made VISIBLE last, so it never appears with stale text. After either branch, actionsLayout is set to VISIBLE if at least one of the two buttons has visibility VISIBLE, and to GONE otherwise.

Take the call setPrimaryAction("", l) followed by setSecondaryAction("", l) on a freshly inflated bar. Under the present code there is nothing equivalent. A caller who does it by hand ends up with primaryButton GONE, secondaryButton GONE and actionsLayout VISIBLE. With the new methods the first call leaves secondaryButton as inflated, which is presumably VISIBLE, so the row stays. The second call finds both buttons GONE and sets actionsLayout to GONE. Now take setPrimaryAction("", l) followed by setSecondaryAction("OK", l). The primary button is GONE, the secondary button shows "OK" with listener l, and the row is VISIBLE.

For edge cases, I compare with View.VISIBLE rather than "not GONE". A caller who has set a button to INVISIBLE by hand therefore counts as having no visible action, and the row can collapse. That seems right for a row whose only purpose is to hold the buttons, but I spell it out in the javadoc so it is not a surprise. Calling a setter again with a non-empty label brings the row back, because the recomputation runs on every call. I assume, probably correctly given its name, that actionsLayout is the container of the two buttons. That still has to be checked against the layout resource before relying on it. If the buttons sat elsewhere, collapsing the row would hide unrelated content.

Nothing existing changes. The fields stay public final with the same names, the inflate overloads and bind are untouched, and every line that reads binding.primaryButton or binding.secondaryButton directly still compiles and behaves as today. Callers that never use the new methods never have actionsLayout's visibility touched. The new import is android.text.TextUtils, a platform class. View, Button and LinearLayout are already imported. The header comment describes the class as only inflating and resolving views, so I extend it by a sentence so that it stays true.

A test should inflate the bar and then check four things. First, an empty or null label leaves a button GONE with no listener. Second, a non-empty label gives VISIBLE, the expected text, and a click that reaches the listener. Third, two empty labels make actionsLayout GONE. Fourth, restoring one label afterwards makes it VISIBLE again. One more case should pin the ordering: a button hidden with a listener, then shown, ends up with the new listener and not the cleared one.

@@ -2,10 +2,12 @@
  * Inflates or wraps a layout whose root is a LinearLayout and resolves four required child views
  * into an immutable holder. Both inflate overloads end in bind, the one place where views are
  * looked up. If any lookup returns null, bind fails with a NullPointerException that names the
- * missing view's resource.
+ * missing view's resource. The holder can also configure each action button in one call, hiding
+ * a button that has no label and collapsing the actions row once no button is visible.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows primaryButton with the given label and click listener, or hides it (and clears its
+     * listener) when the label is null or empty. actionsLayout is hidden whenever neither button
+     * has visibility VISIBLE, and shown again as soon as one does.
+     */
+    public void setPrimaryAction(CharSequence text, View.OnClickListener listener) {
+        applyAction(this.primaryButton, text, listener);
+    }
+
+    /**
+     * Same as setPrimaryAction, for secondaryButton.
+     */
+    public void setSecondaryAction(CharSequence text, View.OnClickListener listener) {
+        applyAction(this.secondaryButton, text, listener);
     }
 
     private ButtonBarBinding(LinearLayout rootView2, Button primaryButton2, Button secondaryButton2, LinearLayout actionsLayout2, TextView titleLabel2) {
@@ -79,4 +97,19 @@
         String resourceName = rootView2.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyAction(Button button, CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            // Text and listener are set before the button is shown, so it never appears stale.
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        }
+        boolean anyVisible = this.primaryButton.getVisibility() == View.VISIBLE
+                || this.secondaryButton.getVisibility() == View.VISIBLE;
+        this.actionsLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
 }
